The push handler still does its database work through AsyncTask, which Android has deprecated. Two anonymous subclasses carry background bodies with result types that say nothing, a `cancel(true)` whose only purpose is to skip a callback, and `onPostExecute` overrides that exist only to get back onto the main thread. The handler should use the standard concurrency tools instead. Behaviour must not change: the same rows are stored, the same paging and timer decisions are made on the main thread, database work stays off it and runs one task at a time, and a failed insert still starts no timer.

Two places in this service move work off the main thread, and both use the same idiom: an anonymous `AsyncTask` that is created and executed at once. In `parseJson` it is typed `AsyncTask<Void, Void, Void>`. `doInBackground` stores a page of logs, adjusts `isContinue`, `lastLogId` and `itemDownloaded`, and returns `null`. `onPostExecute` then either requests the next page through `getContacts` or finishes with `controllSend` and dismisses notification 2222. In `controlAuto` it is typed `AsyncTask<Void, Void, Boolean>`. The background half inserts one log and returns whether it was a duplicate, and `onPostExecute` restarts the quiet period when the log is new.

AsyncTask is deprecated on the platform, and the way it is used here shows why. The generic parameters are either all `Void` or exist only to carry one flag across threads. `onPostExecute` adds nothing beyond "run this on the main thread afterwards". In `controlAuto`, `cancel(true)` is called from inside `doInBackground` purely so that the framework later calls `onCancelled` instead of `onPostExecute`. That is an indirect way to say "do not continue", and it only works because a reader knows the AsyncTask lifecycle. The `super.onPostExecute(...)` calls are boilerplate too.

What the code actually needs is simple. It needs a background thread that runs these bodies one after another, and a way to post the follow-up back to the main thread. An `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper give exactly that. I plan to add two static final fields: `BACKGROUND_EXECUTOR`, created with `Executors.newSingleThreadExecutor()`, and `MAIN_HANDLER`, created with `new Handler(Looper.getMainLooper())`. The background bodies become `Runnable`s handed to the executor. Each one finishes by posting a second `Runnable` to the main handler.

The executor is single-threaded on purpose. The default AsyncTask `execute()` uses the serial executor, so today a `controlAuto` insert and a `parseJson` page never run at the same time. Both call `findByLogId` and then `insertItem`. If that check-then-insert pair ran in parallel, two tasks could both see no row for a log id and both insert it. A single worker keeps the old one-at-a-time ordering.

The executor is static rather than per instance for two reasons. The serial executor was process-wide, and a static field keeps that scope for this class. A per-instance executor would also leave one idle worker thread behind for every service object ever built, with no clear point at which to shut it down: the paging chain can outlive the push that started it, which is already true with AsyncTask today. One difference remains. AsyncTasks started elsewhere in the app no longer queue behind these tasks. I think that is harmless, because nothing here waits on them.

I also considered reusing the existing `handler` field for the main-thread half. Its own comment says it is bound to whichever thread constructs the service, not necessarily the main thread. AsyncTask always delivers `onPostExecute` on the main looper. So the new `MAIN_HANDLER` is built explicitly from `Looper.getMainLooper()`, and `handler` keeps its single job of driving the `runnable` that `callService` reposts. The two are deliberately kept apart.

I am writing the new tasks as anonymous `Runnable` classes rather than lambdas, because the rest of the file uses anonymous classes for its listeners, its `runnable` field and the tasks being replaced. This choice has a useful side effect in `parseJson`. `BACKGROUND_EXECUTOR.execute(new Runnable() {` opens at the same depth as `new AsyncTask<...>() {`, and `public void run()` sits where `doInBackground` sat. So the whole page-handling body keeps its indentation, and only the opening and closing of the task change. The same holds in `controlAuto`. That keeps the real logic easy to compare against the old version.

In `parseJson` the background body ends where `return null;` used to be, and the continuation is posted from there. Its body is the old `onPostExecute` body without `super.onPostExecute(aVoid)`. It still reads `isContinue`, increments `pageIndex` and calls `getContacts()` for a full page, or calls `controllSend(itemDownloaded)` and dismisses 2222 otherwise. `Handler.post` goes through the message queue's synchronisation. Fields written on the worker are therefore visible to the main-thread runnable, as they were with AsyncTask's internal handler.

`controlAuto` needs a bit more care, because its result has to cross threads. `isDuplicate` is assigned inside the try block, so it is not effectively final. I plan to copy it into a `final boolean duplicate` just before posting. The catch block can then simply `return` after printing the stack trace: nothing gets posted, and a failed insert starts no timer, exactly as the cancel did before. The comment there currently explains the cancellation, so I will rewrite it to say that returning posts nothing. The `isDuplicate` declaration and the GUID recording before the duplicate check stay as they are.

Three comments would become false and need correcting. The javadoc of `parseJson` speaks of `onPostExecute` and has to describe the posted continuation instead. The comment in `addItemSessionGUID` says it is "called from doInBackground", and it now runs on the background executor. The comment in the catch block of `controlAuto`, covered above, is the third. The comment in the continuation about duplicates leaving a pending timer alone stays true and moves along with its code.

For imports, `android.os.AsyncTask` goes. `android.os.Looper` is added next to `android.os.Handler`, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added after `java.util.List`. Nothing else in the file refers to AsyncTask. The method signatures of `parseJson` and `controlAuto` are unchanged, and both are private anyway.

Here is an example. A manual session returns a full first page of 100 rows, five of them already sent. Today `doInBackground` sets `isContinue` to true, sets `lastLogId` from the hundredth row, drops the five rows to keep 95, and inserts them. `onPostExecute` then increments `pageIndex` to 2 and calls `getContacts()`. With the executor the same body produces the same field values, and the posted runnable takes the same branch with `pageIndex` 2. If the next page has 37 rows, `isContinue` becomes false in both versions. The continuation calls `controllSend` with the running total and dismisses notification 2222.

A second example is an automatic push whose log id is already in the database. `findByLogId` returns a row, so `isDuplicate` is true. The old `onPostExecute(true)` skipped the timer, and the new continuation sees `duplicate` as true and skips it too. If `insertItem` throws instead, the old code cancelled and `onCancelled` ran, doing nothing. The new code returns before posting, so `startTime` is untouched and `callService` is not called.

A test should pin down three things. A full page still triggers exactly one further `getContacts` call on the main thread. A short page still leads to one `controllSend` call with the correct count. In `controlAuto`, the timer is restarted only for a newly inserted log, and never after a duplicate or a thrown exception. It is also worth asserting that two back-to-back pushes with the same log id produce a single stored row, since that is the ordering the single-threaded executor is meant to keep.

@@ -12,8 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,16 @@
      * again.
      */
     private long TIMEOUT = SettingContans.TIMEOUT_WAIT_NOTIFY_SOCKET;
+    /**
+     * One worker thread shared by every instance, so the database work of successive pushes runs
+     * in order, one task at a time.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Always bound to the main looper, so the follow-up of each background task runs on the main
+     * thread whichever thread constructed the service.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that constructs the service, so the runnable runs on that
      * thread.
@@ -318,15 +330,15 @@
     }
 
     /**
-     * Runs the database work in the background and makes the decision to continue in
-     * onPostExecute, back on the main thread.
+     * Runs the database work on the background executor and makes the decision to continue in a
+     * task posted back to the main thread.
      */
     private void parseJson(JSONObject response) {
 
-        new AsyncTask<Void, Void, Void>() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 // Only a full page below asks for the next one.
                 isContinue = false;
                 if (response != null) {
@@ -394,23 +406,22 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A full page fetches the next page with the advanced lastLogId. Any other
+                        // outcome, including an error code or a parse failure, goes to controllSend.
+                        if (isContinue) {
+                            pageIndex++;
+                            getContacts();
+                        } else {
+                            controllSend(itemDownloaded);
+                            MyUtils.dissmissNotify(getApplicationContext(), 2222);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A full page fetches the next page with the advanced lastLogId. Any other
-                // outcome, including an error code or a parse failure, goes to controllSend.
-                if (isContinue) {
-                    pageIndex++;
-                    getContacts();
-                } else {
-                    controllSend(itemDownloaded);
-                    MyUtils.dissmissNotify(getApplicationContext(), 2222);
-                }
-            }
-        }.execute();
+        });
 
     }
 
@@ -446,8 +457,8 @@
     }
 
     private void addItemSessionGUID(String sessionGUID) {
-        // Builds a comma list such as "a" and then "a,b". It is called from doInBackground, while
-        // callService reads and clears the list on the handler's thread.
+        // Builds a comma list such as "a" and then "a,b". It is called on the background executor,
+        // while callService reads and clears the list on the handler's thread.
         if (TextUtils.isEmpty(listSessionGUID)) {
             listSessionGUID = sessionGUID;
         } else {
@@ -467,10 +478,10 @@
             if (TextUtils.isEmpty(mobileNumber))
                 return;
 
-            new AsyncTask<Void, Void, Boolean>() {
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
 
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                public void run() {
 
                     boolean isDuplicate = false;
                     try {
@@ -503,24 +514,24 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Cancelling the task skips onPostExecute, so a failed insert starts no
-                        // timer.
-                        cancel(true);
-                    }
-                    return isDuplicate;
+                        // Returning here posts nothing to the main thread, so a failed insert
+                        // starts no timer.
+                        return;
+                    }
+                    final boolean duplicate = isDuplicate;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a newly inserted log restarts the quiet period; duplicates leave
+                            // any pending timer as it is.
+                            if (!duplicate) {
+                                startTime = System.currentTimeMillis();
+                                callService();
+                            }
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    // Only a newly inserted log restarts the quiet period; duplicates leave any
-                    // pending timer as it is.
-                    if (!aBoolean) {
-                        startTime = System.currentTimeMillis();
-                        callService();
-                    }
-                }
-            }.execute();
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
